The friend list adapter draws three kinds of row (the invite entry, letter headings and contacts) from one layout and one recycling pool. Every bind has to undo whatever the previous row kind did to the recycled view: its visibility, padding, margin and click listener. The letter headings also behave like ordinary list items, so they highlight and report item clicks as if they were contacts. Each row kind should keep its own recycled views and have its layout set up once. Headings should not be selectable. What each row shows and how it looks must stay the same.

Right now getView is one method with two levels of branching. It inflates adapter_friend_list_cell when there is no convertView, reads the AppsArticle at the position, and then chooses a row kind. The invite entry at position 0 applies while headerVisible is true. A heading applies when isPinyinCha is set. Anything else is a contact. Each branch first sets the visibility of rightLayout and leftLayout. The heading and contact branches then also set the left margin of contentLayout, the padding of leftLayout, and the visibility of pictureView, timeView and iconView.

The adapter never tells the ListView that these rows differ, so all three kinds share one recycling pool. A contact view can come back as a heading view and the other way round. The code deals with this by resetting everything on every bind. The comment above the contact branch's visibility calls says so: the views are "re-shown here because a recycled view may have been a heading row". That works, but every getView rebuilds layout parameters, converts dp to pixels up to five times and calls setLayoutParams, even when the recycled view was already the right kind. It is also fragile. Anything that a later change sets in only one branch leaks into the other kind of row.

The second gap is that headings are ordinary enabled items. On the usual ListView path they take the pressed highlight and deliver onItemClick, so any item click handler in the activities has to recognise headings by itself. A letter heading is not something a user selects, and the adapter is the natural place to say so.

The fix the framework intends is view types. I override getViewTypeCount to return three, and getItemViewType to return one of three constants: TYPE_INVITE for position 0 while headerVisible is true, TYPE_INDEX for items whose isPinyinCha is true, and TYPE_CONTACT otherwise. The ListView then keeps a separate scrap list per type. The convertView passed to getView was always inflated for the same type as the position being bound. This is the same test that getView already makes inline, moved into one place so that getView and isEnabled share it.

The parent adapter probably does not override the view type methods itself. If it does, these overrides take precedence, and the friend list is the only user of this subclass. The method names come from the platform adapter interfaces, so no new import is needed.

With that guarantee, everything that depends only on the row kind can move into a private method that runs once, right after the holder is filled and tagged. For the invite type it shows rightLayout, hides leftLayout and installs the InviteOpenClickListener. For the heading type it hides pictureView, timeView and iconView, sets the left margin to 0 and the padding to 10/5/10/5 dp. For the contact type it sets the 50 dp margin and 10 dp padding on all sides, shows pictureView and timeView and hides iconView. Both of those last two paths write the layout params back to contentLayout, as the present branches do.

getView then only binds data. The invite entry needs nothing per position. A heading sets the title text. A contact sets the name and the bracketed area line, loads the avatar and attaches the ArticleClickListener, with the same lines as today.

I considered two alternatives. One was to keep the single pool and just skip work when the tag shows the view already matches. That would need a new field on the shared holder class, and it fights the framework instead of using it. The other was separate layouts per row kind, but all three kinds already live in the one cell layout through visibility. A second layout file would be a larger change than the adapter needs. View types keep the same layout and the same holder.

For headings I override isEnabled to return false for TYPE_INDEX, and areAllItemsEnabled to return false so that the ListView actually consults isEnabled. The invite entry stays enabled. Its rightLayout has its own click listener that opens the invite screen, and that should keep working as it does now. Contacts stay enabled, so existing item click handling for them is unchanged.

One behaviour callers will notice is that tapping a heading no longer highlights it or reaches onItemClick. That is the point of the change. A handler that used to receive heading positions, probably only to ignore them, simply stops receiving them.

Some edge cases. First, when hideHeader is called after views exist, position 0 switches from TYPE_INVITE to heading or contact. The ListView records the type of each view when it goes to scrap, so the old invite view is never handed back for the new type. The old code handled this by re-running the branches; the new code cannot mix them up at all.

Second, getItemViewType reads list.get(position) only when the position is not the invite entry. The old getView read list.get(position) unconditionally, even for the invite entry. Lists that work today still work.

Third, in a contact row the avatar's visibility is now set when the view is created rather than just after loadImage. AppsCacheImageView probably does not depend on the order of the two calls, but I will check that its loading does not look at visibility.

Fourth, the invite entry's listener is now created once per inflated invite view instead of on every bind. It captures only the adapter, so the behaviour is identical. A stale heading or contact listener can no longer linger on a view of another kind, because views no longer change kind.

Two example lists show the difference. Take the list CMFriendListActivity uses, with hideHeader called, holding heading "A", contact Alice, heading "B" and contact Bob. Today all four positions report view type 0 and isEnabled true. While scrolling, Alice's view may be rebound as heading "B": margin 0, padding 10/5/10/5 dp, three views hidden. It may then be rebound as Bob and everything is restored. Tapping "A" reports item position 0 to the click listener. With the change, the types are 1, 2, 1, 2. Only heading views are reused for "A" and "B", and their padding is never touched again after inflation. isEnabled is false at positions 0 and 2, so tapping "A" does nothing. For the fragment's list, where the header stays visible, position 0 reports TYPE_INVITE and isEnabled true, and shows the invite entry exactly as before.

The class comment at the top now says that headings cannot be selected and that each row kind has its own view type. The comments that described the per-bind resets move to the setup method or are dropped where they would no longer be true.

A test should check several things. getViewTypeCount returns 3. getItemViewType gives invite for position 0 only until hideHeader is called. Headings and contacts map to their own types. isEnabled is false exactly for heading positions, and areAllItemsEnabled is false. Binding a contact, then a heading, then a contact again, each time with a fresh view of the matching type, should give the same margin, padding and visibilities as today. A contact still shows "[" + area + "-" + category + "]" for an investor and the job variant otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the friend list, where each row is an AppsArticle. Position 0 can be an invite
- * entry that opens CMFriendListInviteActivity. Items flagged by isPinyinCha are letter headings.
- * All other items are contacts with an avatar, name and bracketed area line.
+ * entry that opens CMFriendListInviteActivity. Items flagged by isPinyinCha are letter headings,
+ * which cannot be selected. All other items are contacts with an avatar, name and bracketed area
+ * line. Each row kind has its own view type, so a recycled view only returns for the same kind.
  */
 package cn.ralderia.shell.cmke.activity.chat;
 
@@ -31,6 +32,11 @@
      */
     private boolean headerVisible = true;
 
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FriendListAdapter(Context context,
                              List list) {
         super(context, list);
@@ -41,7 +47,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The invite entry occupies position 0 only while headerVisible is true.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && this.headerVisible) {
+            return TYPE_INVITE;
+        }
+        AppsArticle page = (AppsArticle) list.get(position);
+        return page.isPinyinCha() ? TYPE_INDEX : TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Letter headings are not selectable; the invite entry and contacts are.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_INDEX;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ArticleViewHolder holder;
         if (convertView == null) {
             holder = new ArticleViewHolder();
@@ -56,66 +89,23 @@
             holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.project_list_layout);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.comment_content_layout);
             convertView.setTag(holder);
+            // A recycled view only comes back for the same type, so this runs once per view.
+            setUpRowLayout(holder, viewType);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
         }
 
-        AppsArticle page = (AppsArticle) list.get(position);
-        boolean isIndex = page.isPinyinCha();
-        TextView titleView = holder.titleView;
-        TextView timeView = holder.timeView;
-        AppsCacheImageView pictureView = holder.pictureView;
+        // The invite entry shows no item data; its layout and click were set up with the view.
+        if (viewType != TYPE_INVITE) {
+            AppsArticle page = (AppsArticle) list.get(position);
+            TextView titleView = holder.titleView;
+            TextView timeView = holder.timeView;
+            AppsCacheImageView pictureView = holder.pictureView;
 
-        ImageView iconView = holder.iconView;
-        RelativeLayout leftLayout = holder.leftLayout;
-        RelativeLayout rightLayout = holder.rightLayout;
-        LinearLayout contentLayout = holder.contentLayout;
-
-        // Taken from the recycled view and written back only in the non-header branches.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-
-        // The invite entry occupies position 0 only while headerVisible is true, and its click
-        // opens the invite screen.
-        if (position == 0 && this.headerVisible) {
-            //邀请好友入口
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setOnClickListener(new InviteOpenClickListener(
-                   this));
-        } else {
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-            // Heading rows show only the name text, with no left margin and 10/5/10/5 dp padding.
-            if (isIndex) {
-                String name = page.getMemberName();
-                pictureView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                titleView.setText(name);
-
-                layoutParams.leftMargin = 0;
-                leftLayout.setPadding(DensityUtils.dipToPx(
-                        context, 10.0F),
-                        DensityUtils.dipToPx(
-                                context, 5.0F),
-                        DensityUtils.dipToPx(
-                                context, 10.0F),
-                        DensityUtils.dipToPx(
-                                context, 5.0F));
+            // Heading rows only show the name text; their layout was set up with the view.
+            if (viewType == TYPE_INDEX) {
+                titleView.setText(page.getMemberName());
             } else {
-                //给头像留空间
-                layoutParams.leftMargin = DensityUtils.dipToPx(context, 50.0F);
-                // Contact rows leave a 50 dp left margin for the avatar and use 10 dp padding on
-                // every side.
-                leftLayout.setPadding(DensityUtils.dipToPx(
-                        context, 10.0F),
-                        DensityUtils.dipToPx(
-                                context, 10.0F),
-                        DensityUtils.dipToPx(
-                                context, 10.0F),
-                        DensityUtils.dipToPx(
-                                context, 10.0F));
-
                 String name = page.getMemberName();
                 String id = page.getMemberId();
                 String area = page.getMemberArea();
@@ -141,18 +131,56 @@
                 // and member id along.
                 pictureView.loadImage(memberImg, R.drawable.mrtx,
                         position, 0.05F, id);
-                // Re-shown here because a recycled view may have been a heading row with these
-                // views hidden.
-                pictureView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
                 // A tap on the avatar goes to ArticleClickListener with this row's item.
                 pictureView
                         .setOnClickListener(new ArticleClickListener(
                                this, page));
             }
-            contentLayout.setLayoutParams(layoutParams);
         }
         return convertView;
     }
+
+    /**
+     * Applies everything about a row that depends only on its view type. Called once when the
+     * view is inflated, since the list hands a recycled view back only for the same type.
+     */
+    private void setUpRowLayout(ArticleViewHolder holder, int viewType) {
+        RelativeLayout leftLayout = holder.leftLayout;
+        RelativeLayout rightLayout = holder.rightLayout;
+
+        // The invite entry's click opens the invite screen.
+        if (viewType == TYPE_INVITE) {
+            //邀请好友入口
+            rightLayout.setVisibility(View.VISIBLE);
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setOnClickListener(new InviteOpenClickListener(
+                   this));
+            return;
+        }
+
+        rightLayout.setVisibility(View.GONE);
+        leftLayout.setVisibility(View.VISIBLE);
+        LinearLayout contentLayout = holder.contentLayout;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+        int tenDp = DensityUtils.dipToPx(context, 10.0F);
+        if (viewType == TYPE_INDEX) {
+            // Heading rows show only the name text, with no left margin and 10/5/10/5 dp padding.
+            holder.pictureView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+            layoutParams.leftMargin = 0;
+            int fiveDp = DensityUtils.dipToPx(context, 5.0F);
+            leftLayout.setPadding(tenDp, fiveDp, tenDp, fiveDp);
+        } else {
+            //给头像留空间
+            layoutParams.leftMargin = DensityUtils.dipToPx(context, 50.0F);
+            // Contact rows leave a 50 dp left margin for the avatar and use 10 dp padding on
+            // every side.
+            leftLayout.setPadding(tenDp, tenDp, tenDp, tenDp);
+            holder.pictureView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
+        contentLayout.setLayoutParams(layoutParams);
+    }
 }
